The property sheet claims to report which properties were edited, but the set it returns is never filled, so it is always empty. Nothing tells a host panel whether the bean has unsaved edits. Resetting to the original values writes them to the bean, but the editors keep showing the edited values. It also prints an error for every read-only property, and it cannot undo a single property.

I want the sheet to track which properties differ from the values read when the bean was set. It should announce a bound "modified" property when that state flips. Reset, for the whole sheet or for one property, should leave the bean and editors in agreement.

The sheet already declares `changedProps` and hands it out through `getModifiedPropNames`, but no line ever adds a name to it. `setValue` invokes the setter and stops there. A caller asking which properties the user touched therefore always gets an empty set, and the original values stored by `storeOriginals` are only ever used by the bulk `resetOriginalValues`. The pieces for a "dirty" feature are half built, and the job is to finish them.

Consider a bean with an `int width` that reads 10 when it is set. The user types 12, the editor fires, and `setValue("width", 12)` finds that 12 differs from the getter's 10, so it calls the setter. Today `getModifiedPropNames()` still returns an empty set. Under the new code it returns {"width"}, and the panel fires `modified` from false to true. If the user then types 10 again, the setter runs and "width" leaves the set, because 10 equals the stored original. The panel then fires `modified` from true to false. The comparison is against the original, not against the previous value. That way the set means "differs from what was loaded", which is what a save or cancel decision needs.

I record the change only after `setter.invoke` returns normally, inside the same try. Whenever an argument, access or invocation exception is caught, the bean did not take the value, and marking the property modified would be a lie. Read-only properties never reach the setter, so they never enter the set. I compare the written value with `originalValues.get(name)` by identity or equals, the same rule `setValue` already uses to skip no-op writes. A small helper keeps both uses consistent, and I leave `setValue`'s own comparison as it is. I compare the written value rather than re-reading the getter. Re-reading would cost an extra reflective call that prints a stack trace on failure, and a property without a read method would report null.

For notification, JComponent's bound-property support is already on this panel. So `firePropertyChange(MODIFIED_PROPERTY, old, new)` with booleans is enough. Listeners only hear about transitions, not every keystroke. The name "modified" has to be public because hosts must register for it. I fire only when the emptiness of the set actually changes. A private helper that captures `isModified()` before and after does this, and the same helper serves the clearing paths.

`resetOriginalValues` has three flaws. It loops over every descriptor, including the read-only ones. The "class" property in particular has a null write method, so `setter.invoke` throws a NullPointerException and the catch prints "Error Writting Original Value:" for it on every reset. Second, after the writes the editors still hold whatever the user typed, so the sheet and the bean disagree. The method's comment even admits that the editors are not refreshed. Third, after `setBean(null)` the `descriptors` array is stale and `bean` is null. The invocation then fails, and the catch itself dereferences `bean.getClass()` and throws out of the method. The new version returns early when there is no bean, skips properties without a write method, and keeps the same printed message for genuine failures. Afterwards it reloads every editor and clears the modified set, firing the transition if there was one. It still writes every writable property, not just the changed ones. That also undoes changes made to the bean outside the sheet, which is how it behaves today.

Reloading an editor has a trap. `editor.setValue(getValue(name))` makes most editors fire a property change, and `MyPropertyChangeListener` turns that into `setValue` on the bean. For simple values this is harmless, since the early return catches equal values. But a getter that returns a fresh collection each time, for example for `OWClassAttribCollectionType`, might not compare equal. The reload would then call the setter again and mark the property modified right after a reset. So I add a `refreshing` flag. The listener ignores events while it is set, and `refreshEditor` sets it around the editor call in a try/finally. That is more dependable than trying to detach and reattach listeners. The listener registers itself in its constructor and no reference to it is kept in the sheet.

To reload editors by property name I need a name-to-editor map. The existing `editors` collection is an ArrayList in property order with no names, and `setValues` iterates over it, so I keep it. Next to it I add `editorsByName`, filled at the same point in `buildPropertySheet` where an editor is added to `editors`. Only editors with a custom component end up in either, so the two stay aligned.

A per-property undo is the natural companion: `resetOriginalValue(name)`. It looks the descriptor up in `beanProperties`, does nothing for unknown or read-only names, and writes the original. On failure it prints the same message as the bulk reset and returns without touching the set. On success it reloads that one editor and runs the modification update with the original value, which always removes the name. I also make `refreshEditors()` public. A host that changes the bean programmatically can then bring the sheet back in line without the changes echoing back through the setters.

`setBean` needs to forget everything about the previous bean. I clear `changedProps` in place rather than replacing it. `getModifiedPropNames` has always returned this one set object, and a caller holding it should see it emptied, not keep a stale copy. `editorsByName` is replaced. I also set `editors` back to null on every bean change. Today, if a bean with a property sheet is followed by a bean with a customizer, `editors` still holds the old editors. `setValues` would then push their values, by the old property names, into the new bean. With `editors` reset, `setValues` simply returns until a new sheet is built, and I update the field's comment to say so. The sheet's host probably switches beans often, calling `setBean(null)` and `setBean(node)` as tree nodes are selected. This clearing therefore runs all the time, and it fires `modified` to false whenever the previous bean had edits. That is the right signal for a host that shows a dirty marker.

The early return for the same instance stays where it is. Passing the same bean again keeps its modified state, just as it keeps its editors. Construction is safe as well: field initializers run before the constructor body that calls `setBean`, so `changedProps` exists and is empty, and no event fires from the constructor.

`setValues` keeps its behaviour. Its events are not suppressed, so any property it actually changes is tracked like a user edit. `isSettable`, `getValue` and `storeOriginals` are unchanged.

For tests, I would use a small bean with a writable int, a writable String and a read-only property. Setting the int through `setValue` to a new value should put its name in `getModifiedPropNames()` and fire `modified` false to true exactly once. Setting the String as well must fire nothing further. Setting both back to their originals must fire true to false only after the second one. `resetOriginalValues` must restore the bean and make every editor's `getValue()` equal the original, and it must print nothing for the read-only property. A setter that throws should leave the set unchanged. `setBean` with a different bean should empty the same set instance a caller obtained earlier. A collection-typed getter returning new instances should stay unmodified after a reset.

@@ -64,6 +64,10 @@
     private Object bean;
     private Stack beanStack;
 
+    /**
+     * Names of the properties whose value, as last written through this sheet, differs from the
+     * value stored when the bean was set; emptied on every new bean and on a full reset.
+     */
     private HashSet changedProps = new HashSet();
     /**
      * Maps each property name to the value its getter returned when the bean was set; rebuilt by
@@ -96,9 +100,25 @@
 
     /**
      * Holds only the editors that supplied a custom editor component, in property order; null
-     * until a property sheet has been built.
+     * until a property sheet has been built, and again whenever a new bean is set.
      */
     private Collection editors;
+
+    /**
+     * Maps each property name to its editor, for exactly the editors held in editors, so a single
+     * property's editor can be reloaded.
+     */
+    private HashMap editorsByName = new HashMap();
+
+    /**
+     * Set while editors are reloaded from the bean, so their change events are not written back.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Bound property fired on this panel when the sheet turns from unmodified to modified or back.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
     
     static {
         // The registrations go into the JVM-wide PropertyEditorManager when this class loads, so
@@ -138,6 +158,11 @@
         // Removes the previous customizer or split pane before anything new is added.
         removeAll();
 
+        // Edits and editors of the previous bean no longer apply to the new one.
+        editors = null;
+        editorsByName = new HashMap();
+        clearModified();
+
         if (bean != null) {
 
             try {
@@ -281,6 +306,7 @@
                 new MyPropertyChangeListener(name, editor);
                 
                 editors.add(editor);
+                editorsByName.put(name, editor);
 
                 JComponent comp = (JComponent)editor.getCustomEditor();
                 
@@ -345,15 +371,19 @@
     }
 
     /**
-     * Writes each stored value back through its setter, one property at a time; a failure is
-     * printed and the loop goes on. The editors are not refreshed here.
+     * Writes each stored value back through its setter, one property at a time, skipping
+     * read-only properties; a failure is printed and the loop goes on. Afterwards every editor is
+     * reloaded from the bean and no property counts as modified.
      */
     public void resetOriginalValues() {
+        if (bean == null || descriptors == null) { return; }
+
         for (int i=0; i < descriptors.length; i++) {
 
             String name = descriptors[i].getName();
 
             Method setter = descriptors[i].getWriteMethod();
+            if (setter == null) { continue; }
 
             Object original = originalValues.get(name);
 
@@ -361,6 +391,9 @@
                 original = setter.invoke(bean, original);
             } catch (Exception e) { System.err.println("Error Writting Original Value:"+original+" for Bean:"+bean.getClass());}
         }
+
+        refreshEditors();
+        clearModified();
     }
 
     /**
@@ -421,6 +454,7 @@
         // A read-only property has no write method, so the new value is dropped without an error.
         if (setter != null) {
             try { setter.invoke(bean, value);
+                updateModified(name, value);
             } catch (IllegalArgumentException iae) {
                 System.out.println("Setter: "+setter+"\nArgument: "+value.getClass().toString());
                 System.out.println("Property: "+name);
@@ -457,6 +491,89 @@
     public Set getModifiedPropNames() { return changedProps; }
 
     /**
+     * True when at least one property differs from the value read when the bean was set.
+     */
+    public boolean isModified() { return !changedProps.isEmpty(); }
+
+    public boolean isModified(String name) { return changedProps.contains(name); }
+
+    /**
+     * Writes the stored original value of one property back to the bean and reloads its editor;
+     * unknown and read-only properties are left alone.
+     */
+    public void resetOriginalValue(String name) {
+        if (bean == null) { return; }
+
+        PropertyDescriptor pd = (PropertyDescriptor)beanProperties.get(name);
+        if (pd == null) { return; }
+
+        Method setter = pd.getWriteMethod();
+        if (setter == null) { return; }
+
+        Object original = originalValues.get(name);
+
+        try {
+            setter.invoke(bean, original);
+        } catch (Exception e) { System.err.println("Error Writting Original Value:"+original+" for Bean:"+bean.getClass()); return; }
+
+        refreshEditor(name);
+        updateModified(name, original);
+    }
+
+    /**
+     * Reloads every editor from the bean's current values without writing them back to the bean.
+     */
+    public void refreshEditors() {
+        Iterator i = editorsByName.keySet().iterator();
+        while (i.hasNext()) {
+            refreshEditor((String)i.next());
+        }
+    }
+
+    private void refreshEditor(String name) {
+        PropertyEditor editor = (PropertyEditor)editorsByName.get(name);
+        if (editor == null) { return; }
+
+        refreshing = true;
+        try {
+            editor.setValue(getValue(name));
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Records whether the value just written differs from the stored original, firing
+     * MODIFIED_PROPERTY when the sheet as a whole changes state.
+     */
+    private void updateModified(String name, Object value) {
+        boolean wasModified = isModified();
+
+        if (sameValue(value, originalValues.get(name))) {
+            changedProps.remove(name);
+        } else {
+            changedProps.add(name);
+        }
+
+        boolean nowModified = isModified();
+        if (wasModified != nowModified) {
+            firePropertyChange(MODIFIED_PROPERTY, wasModified, nowModified);
+        }
+    }
+
+    private void clearModified() {
+        boolean wasModified = isModified();
+        changedProps.clear();
+        if (wasModified) {
+            firePropertyChange(MODIFIED_PROPERTY, true, false);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == b) || (a != null && b != null && a.equals(b));
+    }
+
+    /**
      * Links one editor to one property name, captured when the sheet was built, so each editor
      * change becomes a setValue call on the bean.
      */
@@ -470,6 +587,8 @@
         }
 
         public void propertyChange(PropertyChangeEvent evt) {
+            // Events caused by reloading the editor from the bean are not written back.
+            if (refreshing) { return; }
             setValue(propertyName, evt.getNewValue());
         }
     }
